Binding a price option row is harder to follow than it should be. The row's background choice is spread over nested branches that compare the tip text yet always give the title the same background, and the item is looked up again for every field. Make the binding say plainly what depends on selection, with rows looking as they do now. A row whose tip is null should then bind instead of throwing.

The bind method fetches the item with mList.get(position) for every field it needs, and builds the "¥" plus money text twice. The larger problem is the background block. It branches on isSelect(), and inside each branch it branches again on whether getTip() equals "新用户限时". All four inner outcomes set tv_title to skp_houseclean_uncoffined_flase, so neither the tip nor the selection affects the title background. Only ll_view really differs between the two states. A reader has to compare four identical resource names to find that out, and anyone changing the title background has to change it in four places.

I want the code to have the shape of the actual rule: one choice for ll_view driven by isSelect(), and one unconditional background for tv_title. Keeping the tip comparison and merging only the outer branches would still suggest a distinction that does not exist. Giving the special tip its own drawable would be a visual decision that nothing here supports. I also read the item once into a local and build the price text once, because the second text is just the first followed by a slash and the expiry. Extracting a helper method seems excessive for two background calls.

For an ordinary item nothing on screen moves. With money 30 and expire "月", tv_price gets "¥30" and tv_timeAndPrice gets "¥30/月" both before and after. If that item is selected with the tip "新用户限时", ll_view gets skp_terminate_weedy_ture and tv_title gets skp_houseclean_uncoffined_flase, again both before and after. An unselected item gets skp_etherialize_turning_crafty_flase on ll_view and the same title background.

The one difference is a null tip. Today setText accepts the null, but the later equals call on getTip() throws a NullPointerException, whether or not the row is selected. Once the comparison is gone, that item binds through to the end with an empty title. I think that is right: the exception is only a side effect of a test that decides nothing, and the title view is set to GONE straight afterwards anyway. The comment warning that the tip must be non-null becomes false, so it goes along with the comparison. The remark about recycled holders still holds, because ll_view is still set for both states on every bind, so it stays beside that call.

SKPTolerantPalpateAdnexActivity constructs the adapter with itself and a list and then sets a click listener; none of that is affected, since only the body of the bind method changes. A test should bind one selected and one unselected item and check both backgrounds and both price texts. It should then rebind a holder from a selected to an unselected item to confirm the highlight clears, and finally bind an item with a null tip and expect no exception.

@@ -62,33 +62,24 @@
     public void onBindViewHolder(final JoinFeePlanHolder holder, int position) {
 
 
+        SKPPostpaidLathworkO item = mList.get(position);
         // tv_title shows getTip() and tv_time shows getTitle(). The view names and getter names do
         // not line up, so a change to either field must follow this mapping.
-        holder.tv_title.setText(mList.get(position).getTip());
-        holder.tv_time.setText(mList.get(position).getTitle());
+        holder.tv_title.setText(item.getTip());
+        holder.tv_time.setText(item.getTitle());
         // Example: a money value of 30 with expire "月" shows "¥30" and "¥30/月".
-        holder.tv_price.setText("¥"+mList.get(position).getMoney());
-        holder.tv_timeAndPrice.setText("¥"+mList.get(position).getMoney()+"/"+mList.get(position).getExpire());
+        String price = "¥"+item.getMoney();
+        holder.tv_price.setText(price);
+        holder.tv_timeAndPrice.setText(price+"/"+item.getExpire());
         // Selection is read from the item itself, so callers must update isSelect() and rebind for
         // the highlight to move.
-        if (mList.get(position).isSelect()){
-            // Selected and unselected rows each set ll_view explicitly, so a recycled holder never
-            // keeps the previous item's highlight.
-            holder.ll_view.setBackgroundResource(R.drawable.skp_terminate_weedy_ture);
-            // getTip() must be non-null or equals throws. Both branches set the same background.
-            if (mList.get(position).getTip().equals("新用户限时")){
-                holder.tv_title.setBackgroundResource(R.drawable.skp_houseclean_uncoffined_flase);
-            }else {
-                holder.tv_title.setBackgroundResource(R.drawable.skp_houseclean_uncoffined_flase);
-            }
-        }else {
-            holder.ll_view.setBackgroundResource(R.drawable.skp_etherialize_turning_crafty_flase);
-            if (mList.get(position).getTip().equals("新用户限时")){
-                holder.tv_title.setBackgroundResource(R.drawable.skp_houseclean_uncoffined_flase);
-            }else {
-                holder.tv_title.setBackgroundResource(R.drawable.skp_houseclean_uncoffined_flase);
-            }
-        }
+        // Selected and unselected rows each set ll_view explicitly, so a recycled holder never
+        // keeps the previous item's highlight.
+        holder.ll_view.setBackgroundResource(item.isSelect()
+                ? R.drawable.skp_terminate_weedy_ture
+                : R.drawable.skp_etherialize_turning_crafty_flase);
+        // The title background is the same for every item, whatever its tip or selection.
+        holder.tv_title.setBackgroundResource(R.drawable.skp_houseclean_uncoffined_flase);
         // The title is hidden on every bind, after its background has been set.
         holder.tv_title.setVisibility(View.GONE);
         // A listener set after rows are bound reaches only rows bound later; rows bound with none
